The in-memory image store behind the photo test treats a single photo's Uri as if it meant the whole table. A query or update through that Uri reaches every photo, a delete does nothing, and a row that can't be stored still yields a Uri ending in -1. The test could therefore pass with one photo listed twice. A photo's own Uri should reach only that photo, or nothing if the id doesn't exist. Deletes should take effect and a failed insert should fail loudly. The run test should confirm that each photo taken is listed, and tests should cover these store cases.

The photo test depends on PhoneImages behaving like the phone's media store in the ways that matter. A media store has two kinds of address: the table Uri, which means all images, and the table Uri with an id appended, which means one image. The present provider hands out the second kind from insert, through ContentUris.withAppendedId, but doesn't understand it when it comes back. The query comment says as much: the Uri is ignored.

For reading, that means a query on one photo's Uri returns every row that the caller's own condition allows. For writing it is worse. update passes where straight to SQLite, and a caller holding an item Uri normally passes null there, because the Uri already says which row is meant. With a null condition SQLite updates the whole table.

Take two stored rows titled first and second, and an update of the second one's Uri to the title renamed, with a null condition. Under the present lines both rows become renamed and the call returns 2. Under the new lines the condition becomes _id = 2, only that row changes, the call returns 1, and reading the table gives first and renamed.

This matters to the run test because of what it checks. It wants two paths in the range, and each path to be a file of 4 bytes. Both pictures are written with the same four bytes, so if both rows ended up with the same _data, the listing would have two entries of length 4 and everything would pass with one photo lost. Whether the screen updates through an item Uri at all still has to be checked, but the test should not depend on the answer.

So I fix both ends. The run test collects the name of each output Uri as the camera writes it, and afterwards compares that set with the file names of the listed paths. The count check and the length check both stay as they are; the new comparison adds the one thing they can't see, which is identity. I compare names and not full paths, because the loop already takes the name from the Uri's last segment, while the directory part is the provider mapping's business and could be spelled differently.

In the provider, I put the interpretation of the Uri in one small helper that query, update and delete all share. It looks at the last path segment. If that is a number, it returns a condition on _id, joined with the caller's own condition when there is one; otherwise it returns the caller's condition untouched. The table Uri ends in a word, so calls on the whole table keep exactly the condition they pass today. A UriMatcher would be the classical tool, but it needs every pattern registered, and this stand-in serves one table whatever the path, so it would add ceremony and a new way to reject a Uri that works now.

Joining the two conditions needs brackets. With the second photo's Uri and the condition title = 'none' OR title = 'first', a plain AND would bind only to the first half, and the first photo would slip in through the OR. With the caller's part in brackets the result is empty, which is right, since the second photo has neither title. An empty condition string needs care too, because empty brackets are a syntax error, so I treat it the same as null.

The id -1 deserves its own thought. It is what insert hands back today when the row can't be stored, and if the helper recognised only plain digits, a Uri ending in -1 would fall through to the whole-table case, so an update after a failed insert would overwrite every photo. I accept an optional minus sign, which gives the condition _id = -1 and matches nothing. A missing id should reach no rows, never all of them.

The failed insert itself is better stopped at its source. SQLiteDatabase.insert swallows the error and returns -1, and the provider turns that into a Uri that looks usable. I considered returning null, which a content provider may do, but in a test that only moves the failure to wherever the null is first used. insertOrThrow raises the SQLite error with its own reason, for instance the name of a column the table doesn't have. Inserts that succeed today give the same Uri as before.

Delete currently returns 0 and leaves the table alone, so any code that deletes a photo would appear to run while the photo stayed listed. Making it real is the same one-line call with the shared condition. The run test probably never deletes, since the stub has been enough so far. If the screen does delete a row, the listing will now reflect it, and that is what the test ought to show.

For coverage I want the store's rules pinned directly, because a fault there would otherwise surface only as a puzzling run test, or not at all. One test inserts two rows and walks through the update, the reads by table and by item Uri, the OR condition, the -1 id for query, update and delete, and finally a delete of just the first row. It calls the provider object that setupContentProvider returns, so no screen or service is involved. A second test inserts a column the table lacks and expects SQLiteException; I use the expected attribute of the Test annotation because it doesn't depend on a recent JUnit.

Two little helpers keep those tests readable: one builds the values for a titled row, the other reads titles back in id order and closes the cursor. The order is explicit so the list comparison doesn't rest on whatever order SQLite happens to choose. getType keeps returning null, since it has no bearing on which rows a Uri reaches.

@@ -274,25 +274,38 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The Uri is ignored; every query reads the one images table, with no grouping.
-            return images.query("images", columns, where, args, null, null, order);
+            // Every query reads the one images table, with no grouping; a photo's own Uri narrows
+            // it to that photo.
+            return images.query("images", columns, whereFor(uri, where), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            // The new row id is appended to the given Uri; a failed insert returns -1, which would
-            // end up as the Uri's last segment.
-            return android.content.ContentUris.withAppendedId(uri, images.insert("images", null, values));
+            // The new row id is appended to the given Uri; a row the table cannot take throws
+            // SQLite's own error, so no Uri is made up for it.
+            return android.content.ContentUris.withAppendedId(uri, images.insertOrThrow("images", null, values));
         }
 
         @Override
         public int update(Uri uri, android.content.ContentValues values, String where, String[] args) {
-            return images.update("images", values, where, args);
+            return images.update("images", values, whereFor(uri, where), args);
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return 0;
+            return images.delete("images", whereFor(uri, where), args);
+        }
+
+        /**
+         * The caller's condition, held to one row when the Uri ends in an id. An id of -1 counts as
+         * one too: it matches no row, where the bare table Uri would match them all.
+         */
+        private static String whereFor(Uri uri, String where) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return where;
+            }
+            return "_id = " + last + (android.text.TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
         }
 
         @Override
@@ -322,6 +335,7 @@
         // getImagePathList.
         long start = System.currentTimeMillis() / 1000;
         screen.findViewById(com.telvevel.mevo.R.id.iv_LockKey).performClick();   // the run starts
+        java.util.Set<String> taken = new java.util.TreeSet<>();   // the file names the camera was given
         for (int i = 0; i < 2; i++) {
             Thread.sleep(1000);   // photos are named by the second
             screen.findViewById(com.telvevel.mevo.R.id.iv_camera).performClick();
@@ -332,6 +346,7 @@
             // The output Uri the screen handed to the camera; its last segment names the file.
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.telvevel.mevo.provider", photo.getAuthority());
+            taken.add(photo.getLastPathSegment());
             // the camera app writes the picture where the provider's steps_gallery path puts the Uri (its streams can't close here)
             try (java.io.OutputStream camera = new java.io.FileOutputStream(new java.io.File(
                     android.os.Environment.getExternalStorageDirectory(), "Mevo/Steps/Gallery/" + photo.getLastPathSegment()))) {
@@ -347,8 +362,60 @@
         TrackingImages listing = new TrackingImages(screen);
         // Exactly two paths are expected for the run's time range: one per photo.
         assertTrue("the run lists both photos", TestEnv.idleUntil(() -> listing.getImagePathList(start, end).size() == 2, 20000));
+        java.util.Set<String> listed = new java.util.TreeSet<>();
         for (String path : listing.getImagePathList(start, end)) {
             assertEquals(path, 4, new java.io.File(path).length());
-        }
+            listed.add(new java.io.File(path).getName());
+        }
+        // One photo listed twice would have the right count and lengths too, so the names are compared.
+        assertEquals("each photo is listed, not one of them twice", taken, listed);
+    }
+
+    @Test
+    public void aPhotosOwnUriReachesOnlyThatPhoto() {
+        PhoneImages store = Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = store.insert(table, titled("first"));
+        Uri second = store.insert(table, titled("second"));
+
+        assertEquals(1, store.update(second, titled("renamed"), null, null));
+        assertEquals(java.util.Arrays.asList("first", "renamed"), titles(store, table, null));
+        assertEquals(java.util.Arrays.asList("first"), titles(store, first, null));
+        // The caller's condition only narrows further: its OR must not let the other photo in.
+        assertEquals(java.util.Collections.emptyList(), titles(store, second, "title = 'none' OR title = 'first'"));
+
+        // An id that no photo has reaches nothing, not the whole table.
+        Uri missing = android.content.ContentUris.withAppendedId(table, -1);
+        assertEquals(java.util.Collections.emptyList(), titles(store, missing, null));
+        assertEquals(0, store.update(missing, titled("lost"), null, null));
+        assertEquals(0, store.delete(missing, null, null));
+
+        assertEquals(1, store.delete(first, null, null));
+        assertEquals(java.util.Arrays.asList("renamed"), titles(store, table, null));
+    }
+
+    @Test(expected = android.database.sqlite.SQLiteException.class)
+    public void aPhotoTheMediaStoreCannotKeepGetsNoUri() {
+        PhoneImages store = Robolectric.setupContentProvider(PhoneImages.class, MediaStore.AUTHORITY);
+        android.content.ContentValues values = titled("photo");
+        values.put("no_such_column", 1);
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static android.content.ContentValues titled(String title) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("title", title);
+        return values;
+    }
+
+    /** The titles the store gives for a Uri and condition, oldest row first. */
+    private static java.util.List<String> titles(PhoneImages store, Uri uri, String where) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        try (android.database.Cursor rows = store.query(uri, new String[]{"title"}, where, null, "_id")) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        }
+        return titles;
     }
 }
